Long lists can only be walked one row at a time with the up/down keys (or their keypad aliases). On a menu with many entries, reaching an item near the end takes many presses. The keypad '3' and '9' keys currently do nothing here apart from a redraw. Please make those two keys page the list up and down by a full screen of rows. Paging should stop at the first and last item rather than wrap, and it must not land on rows that cannot be selected. It should also behave sensibly on lists that only scroll their window.

Today onCommand folds a handful of keypad codes onto the values its switch understands: 56 and 50 become the down and up steps, 53 becomes select, 52 and 54 become the header's left and right marks. These are probably the ASCII codes of the keypad digits '8', '2', '5', '4' and '6'. Any other code reaches the switch, matches no case, and only triggers game.requestRedraw(). So 51 and 57, which by the same pattern are probably '3' and '9', currently do nothing visible. That is the gap. Movement exists only in steps of one row, through the do/while under case 10 and case 11. On a casino list or help list longer than the window, a user holds the key or presses it many times to get anywhere.

What I want is a page step. Page down moves the selection forward by visibleCount rows and moves the window by the same amount, so the highlighted row keeps its position on screen. Page up does the reverse. I handle 51 and 57 directly as their own switch cases rather than folding them onto new internal numbers like 14 and 15. I cannot be sure such numbers are not already sent for something else, and giving the raw key codes names at the top of the class keeps the meaning in one place. I add two private constants for them so the switch reads clearly. The alias comment in onCommand also gets a sentence saying that the page keys are not folded.

The single-row keys wrap: stepping up from row 0 jumps to the last item and sets scrollOffset to itemCount - visibleCount. I deliberately do not copy that for paging. Wrapping a whole page at a time would make page down from near the end land somewhere in the middle-top of the list, which is disorienting. So paging clamps. The selection target is clamped to 0..itemCount-1, and the window offset is clamped to 0..itemCount-visibleCount. That clamp is the same invariant the onEvent layout enforces with its while loop and the final `scrollOffset < 0` check. I put it in a small private helper so both movement paths share it.

Rows whose item flag 0x20000 is set are skipped by the key-driven movement paths, the initial selection loop in onEvent and the step loop in onCommand, and the release test in onPointerEvent does not act on them. Paging has to honour that too. A second helper searches from the clamped target in the direction of travel for the first row without the flag. If none exists before the end, it searches back the other way from just behind the target. Only if the whole list has no selectable row does it return -1. Because it never wraps, this search always terminates, unlike the existing step loop, which spins forever on an all-flagged list. That makes the paging path safe even where the old precondition would be violated, and in that case it only shifts the window and leaves the selection alone.

After the target is chosen, the window might not contain it, for example when skipping flagged rows pushed the selection past the shifted window. So I pull scrollOffset just far enough to show it. If the selection is above the window, the offset becomes the selection. If it is below, the offset becomes selection minus visibleCount plus one. Then the offset is clamped again. That is the minimal correction and keeps the page jump intact in the common case.

Widget flag 0x20000 puts the list in a scroll-only mode. There the single-row keys reset selectedIndex to the window edge before stepping, and highlighting is switched off in onTick. For paging in that mode, moving the selection by a page makes less sense than moving the window. So I shift scrollOffset by visibleCount and put the selection on the leading edge of the new window: its first row when going up, its last when going down. That matches the edge the single-row keys start from in that mode, so a following single-row press continues naturally.

When the selection actually changes, I do the same bookkeeping as the step path: selectionTime = now, the new item's startTime reset to 0 so drawLabel restarts its animation after the 500 ms rest, and host.selectedRow updated. Hosts rely on selectedRow. CasinoMidlet reads menuState.selectedRow to fetch the current item, so skipping that update would desynchronise them. If the target equals the current selection, for example page up while already on row 0, I return without touching the timer, so the label animation is not restarted by a no-op key.

One worked example for the normal mode: 20 items, visibleCount 5, selectedIndex 2, scrollOffset 0. Today a press of 57 leaves both at 2 and 0. With the change, scrollOffset becomes clampOffset(0 + 5) = 5 and the target is 2 + 5 = 7, which is inside rows 5..9. So the selection sits on screen row 2 as before, just one page further.

A second example near the end: selectedIndex 17, scrollOffset 15, same list. Page down gives clampOffset(20) = 15, since itemCount - visibleCount is 15, and target 22 is clamped to 19. The selection moves to the last item while the window stays put. Paging down again computes 19 again, equals the current selection, and returns. Page up from selectedIndex 1, scrollOffset 0 gives target -4, clamped to 0, and offset 0.

An edge case is visibleCount of zero, before the first layout or on an empty list. I guard that with an early return. In practice onCommand already fetches items.elementAt(selectedIndex) before the switch, so an empty list fails earlier anyway, and that line stays as it is. Another edge case is a list shorter than the screen, where visibleCount equals itemCount. clampOffset then always yields 0, and paging just moves the selection by itemCount rows, clamped to the first or last item. That works as a jump to either end.

I do not touch the pointer handling or onTick. The drawing loop already renders whatever scrollOffset and selectedIndex say, and drawSideArrows is fed scrollOffset, so the scroll indicator follows automatically. The class comment gains a line mentioning that the list pages on two keypad keys, so the description of how it is driven stays true.

A test should pin down several things. On a 20-item list with 5 visible rows, command 57 from selection 2 and offset 0 yields selection 7 and offset 5, and command 51 brings it back. Repeated paging at either end clamps and does not wrap. A flagged row at the page target is stepped over in the direction of travel, or the other way when it is at the very end. In scroll-only mode the window moves by a page and the selection lands on its edge. host.selectedRow must match selectedIndex after every page. The existing commands 10, 11, 1 and the aliases must behave exactly as before, which is easy to check since none of their lines change.

@@ -2,10 +2,17 @@
 
 /**
  * Scrolling list of ListItem rows showing visibleCount rows from scrollOffset, driven by keys,
- * pointer and ticks, with optional radio marks.
+ * pointer and ticks, with optional radio marks. Two keypad keys page the list a whole window of
+ * rows at a time, stopping at the first and last item.
  */
 final class ItemListWidget extends EventHandler
 {
+    /**
+     * Keypad codes that move the selection and the window by a whole page of rows.
+     */
+    private static final int KEY_PAGE_UP = 51;
+    private static final int KEY_PAGE_DOWN = 57;
+
     private ScreenBase host;
     public Vector items;
     
@@ -192,7 +199,8 @@
     public final void onCommand(int command)
     {
         long now = System.currentTimeMillis();
-        // Alias codes are folded onto the command values handled by the switch.
+        // Alias codes are folded onto the command values handled by the switch. The page keys
+        // are not folded and keep their own cases.
         if(command == 56)
             command = 11;
         if(command == 50)
@@ -239,6 +247,14 @@
                 host.changeScreen(headerItem.rightMark);
             break;
 
+        case KEY_PAGE_UP:
+            movePage(-1, now);
+            break;
+
+        case KEY_PAGE_DOWN:
+            movePage(1, now);
+            break;
+
         case 10:
         case 11:
             // Repeats until it lands on a row without item flag 0x20000, wrapping at both ends.
@@ -279,6 +295,75 @@
             host.selectedRow = selectedIndex;
             break;
         }
+    }
+
+    /**
+     * Moves by one page of visibleCount rows, -1 for up and 1 for down. Unlike the single-row keys
+     * it stops at the ends instead of wrapping. Rows with item flag 0x20000 are stepped over in the
+     * direction of travel, falling back the other way when none remain, and the window follows so
+     * the new selection stays visible.
+     */
+    private void movePage(int direction, long now)
+    {
+        if(visibleCount <= 0)
+            return;
+        scrollOffset = clampOffset(scrollOffset + direction * visibleCount);
+        int target;
+        if((flags & 0x20000) != 0)
+        {
+            // Scroll-only lists move the window and keep the selection on its leading edge, the
+            // same edge the single-row keys start from in that mode.
+            target = direction < 0 ? scrollOffset : scrollOffset + visibleCount - 1;
+        } else
+        {
+            target = selectedIndex + direction * visibleCount;
+            if(target < 0)
+                target = 0;
+            if(target > itemCount - 1)
+                target = itemCount - 1;
+        }
+        target = findSelectable(target, direction);
+        if(target < 0 || target == selectedIndex)
+            return;
+        selectedIndex = target;
+        // Skipping flagged rows can leave the selection outside the shifted window, so the window
+        // is pulled just far enough to show it.
+        if(selectedIndex < scrollOffset)
+            scrollOffset = selectedIndex;
+        else
+        if(selectedIndex >= scrollOffset + visibleCount)
+            scrollOffset = selectedIndex - visibleCount + 1;
+        scrollOffset = clampOffset(scrollOffset);
+        selectionTime = now;
+        ((ListItem)items.elementAt(selectedIndex)).startTime = 0L;
+        host.selectedRow = selectedIndex;
+    }
+
+    /**
+     * Returns the nearest row without item flag 0x20000, searching from index in the given
+     * direction and then back the other way, or -1 if no such row exists. It never wraps.
+     */
+    private int findSelectable(int index, int direction)
+    {
+        for(int i = index; i >= 0 && i < itemCount; i += direction)
+            if((((ListItem)items.elementAt(i)).flags & 0x20000) == 0)
+                return i;
+        for(int i = index - direction; i >= 0 && i < itemCount; i -= direction)
+            if((((ListItem)items.elementAt(i)).flags & 0x20000) == 0)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Keeps 0 <= offset <= itemCount - visibleCount, as the layout in onEvent does.
+     */
+    private int clampOffset(int offset)
+    {
+        if(offset > itemCount - visibleCount)
+            offset = itemCount - visibleCount;
+        if(offset < 0)
+            offset = 0;
+        return offset;
     }
 
     public final void onPointerEvent(int event)
